When the reply header is filled in, the content text colour and the location label are each set by two branches that repeat the same call and differ only in the value. Each choice should be stated once, so the rules are easier to read and change, with the header displaying exactly what it does now.

In the no-image branch, the brightness check has two arms that each walk through mContext.getResources().getColor and mContent.setTextColor; only the colour resource differs. The location label has the same shape: one arm sets the position, the other sets an empty string. Its condition and first arm also spell out mWhisper.user.userBase.position three times. What actually varies is buried in repeated plumbing, and a later change to how the colour is resolved would have to be made twice.

I want each place to pick a value first and then apply it with a single call. For the colour, that means choosing the resource id and resolving it afterwards, so the resource lookup is also written only once. For the location, a local holds the position and a named boolean says whether it is worth showing. I considered a shared helper, but the two choices have nothing in common beyond their shape, so locals beside the existing comments are clearer. Those comments describe the rules, not the branches, and remain true.

The boundaries must not move. A brightness of 177 gives R.color.white today and 178 gives R.color.text_black; the comparison is still a strict less-than 178, so both results hold. A position of "上海" passes both checks and is shown as it is, while "火星" fails the first and leaves the label blank, before and after. The placeholder comparison still starts from the literal, so a null position is safe there and still goes on to StringHelper.isNotEmpty, which probably rejects it; the outcome is the same as now in any case. The label is also still written every time, so an earlier location cannot linger when the view receives new data.

ReplyView calls setData with its data and needs no change. A test should pin the colour at 177 and 178, and the label for an ordinary position, the placeholder and an empty string, including a blank result following a shown one.

@@ -137,23 +137,19 @@
 
             // Brightness below 178 gives white text and anything else gives black; for example, a
             // brightness of 200 gives black.
-            if (BBBitmapHelper.getBrightness((int) whisper.picColor) < 178) {
-                mContent.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                mContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
+            int textColorRes = BBBitmapHelper.getBrightness((int) whisper.picColor) < 178
+                    ? R.color.white
+                    : R.color.text_black;
+            mContent.setTextColor(mContext.getResources().getColor(textColorRes));
         } else {
             // Image mode leaves the content text and mLayoutDone untouched.
             BBImageLoader.loadImage(mWhisperImage, whisper.picUrl);
         }
 
         // A location equal to the fixed placeholder string, or an empty one, shows as blank text.
-        if (!"火星".equals(mWhisper.user.userBase.position) && StringHelper.isNotEmpty(mWhisper.user.userBase.position)) {
-
-            mLocation.setText(mWhisper.user.userBase.position);
-        } else {
-            mLocation.setText("");
-        }
+        String position = mWhisper.user.userBase.position;
+        boolean hasPosition = !"火星".equals(position) && StringHelper.isNotEmpty(position);
+        mLocation.setText(hasPosition ? position : "");
 
         // tType 6 always shows the card background and skips the tag and gender checks.
         if (whisper.tType == 6) {
